Every text field in the withholding-certificate DTO starts as empty text, but each setter stores whatever it receives. Services fill it straight from nullable result-set columns such as the NID or the withholder's NID, so a certificate can read back null where the report expects text. Passing null for the row list also leaves getTb1DtoList() returning null, so a later size() or add() fails. The DTO should never hand back null: a missing text value should read as empty text, and a missing row list should read as an empty list.

The class is a plain holder for one withholding certificate. Every String field is initialised to "" and the row list to a fresh empty ArrayList. Those initialisers express an intent: a report reading this object should always find text, even when nothing was filled in. The setters do not keep that promise. Each one assigns its argument unchanged, so one call with null replaces the "" default with null, and from then on the getter returns null. The class header comment says this openly: a field "can read back as null once a caller sets it so". The Javadoc on setTb1DtoList likewise says that passing null makes later getTb1DtoList() calls return null.

This matters because of how the DTO is filled. The PND1A service passes result-set values straight in, for example setNid(rs1.getString("NID")) and setNidWhld(rs1.getString("NID_WHLD")). JDBC getString returns null for a SQL NULL, so a certificate whose row has no NID ends up with getNid() returning null. Some other setters are fed through NumberUtil.chkNull or a formatter first, which suggests the service writers knew about nullable columns but guarded only some of them. A report template or any code that calls length(), trim() or equals() on a getter result will then print "null", show nothing unexpectedly, or throw, depending on the engine. The DTO is the one place every caller goes through, so this is where the invariant belongs.

The list has the same flaw with a sharper edge. The field comment says the list "starts as an empty list rather than null, so a caller can add rows through getTb1DtoList() without calling the setter first". That convenience disappears once anyone calls setTb1DtoList(null). After that, getTb1DtoList().add(row) or getTb1DtoList().size() throws a NullPointerException. The test for the PND1A service checks first.getTb1DtoList().size(), which shows that callers treat the list as always present.

I want the setters to keep the invariant the initialisers set up: no String getter ever returns null, and getTb1DtoList() never returns null. For text, null becomes "", the same value the field starts with, so an unset field and a field set to null look the same to the report. Any non-null value, including "" and strings of spaces, is stored exactly as given. For the list, null becomes a new empty ArrayList, and any non-null list is stored by reference as today.

I could instead leave the fields alone and have each getter return "" when its field is null. That keeps a null in the object and only hides it on the way out. It also puts the rule in twenty-four getters rather than at the point where values come in, and the field initialisers already say the rule is about what the field holds. Normalising in the setters means the fields themselves never hold null. The getters stay untouched, and anything else that reads the fields, such as a reflective bean reader a report engine might use, sees the same non-null values. I will put the conversion in one small private static helper next to the fields, so each setter reads as a single assignment through that helper instead of repeating a ternary twenty-four times.

The list needs more care because callers share it. getTb1DtoList() returns the live list, and the comment on it says changes through the result change the DTO. A service may also build a list, hand it to setTb1DtoList, and keep adding rows to its own reference. If I copied the argument into a new list, those later additions would no longer reach the DTO, which would quietly break that pattern. So the setter keeps the given reference whenever it is non-null and creates a fresh empty list only for null. That is the narrowest change that removes the null without touching the aliasing behaviour callers may rely on.

I am deliberately not trimming or otherwise cleaning values. Some columns may well be fixed-width and padded, but trimming would change what existing callers get for non-null input, and nothing in this class says it should reformat text. The same goes for the "null" that can appear inside nidName when the service concatenates a null part with spaces. By the time that string reaches setNidName it is already a non-null string containing the word, and fixing it belongs in the service. The amount fields stay pure text too. Nothing here parses or sums them, and the comment saying so remains true.

Take the NID as an example. Today setNid(null) followed by getNid() returns null. With the new setters the same call stores "" and getNid() returns "". A real value such as setNid("1234567890123") returns "1234567890123" before and after. The service's explicit setIssueDate("") is also unaffected and still reads back "".

For the list: today setTb1DtoList(null) followed by getTb1DtoList().size() throws a NullPointerException. Afterwards the getter returns an empty list, size() is 0, and add(row) works and is seen on the next call. If a caller passes a list holding two rows, getTb1DtoList() returns that very instance with size 2, exactly as now. That is what the PND1A test relies on.

No getter, field name or signature changes, so every caller still compiles. The only difference a caller can notice is that a value which used to come back null now comes back as "" or an empty list. Code that tested a getter result against null to detect a missing value would now see "" instead. Since the defaults were already "", such code already had to treat "" as missing for fields nobody set, so I expect little or nothing depends on seeing null. That still has to be checked in the report services.

The comments have to follow the code. The class header currently says a field can read back as null, which becomes false, so it should say that null is stored as "" and that getters never return null. The Javadoc on the list field should say the setter never leaves it null. The Javadoc on setTb1DtoList, which says passing null makes the getter return null, must say instead that null leaves an empty list, and should also state that a non-null list is kept by reference. The comment on the amount fields and the one on sumTaxAmtChar stay accurate as they are.

A unit test should pin this down field by field. For each String setter, passing null should make the matching getter return "", not null. Passing a non-null value, including "" and a value with surrounding spaces, should return it unchanged. For the list, setTb1DtoList(null) should leave a non-null, empty list that accepts additions visible through a second getTb1DtoList() call. setTb1DtoList with a given list should return the same instance, so a row added to the caller's list afterwards shows up in the DTO. A freshly constructed DTO should also be checked to confirm all getters return "" and the list is empty, so the defaults and the setter rule stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one withholding certificate as text for a report, with getters and setters
- * and no logic of its own. Every String field starts as "" and each setter stores exactly what it
- * is given, so a field can read back as null once a caller sets it so. The object can nest:
+ * and no logic of its own beyond keeping every value non-null. Every String field starts as "" and
+ * each setter stores what it is given, except that null is stored as "", so a getter never returns
+ * null even when a caller passes a missing value. The object can nest:
  * tb1DtoList holds further PndDetDTO rows, each with its own list, so one instance can carry
  * header values together with a list of rows.
  */
@@ -43,18 +44,26 @@
 	private String sumTaxAmtChar = "";
 	private String taxAmt = "";
 	/**
-	 * Starts as an empty list rather than null, so a caller can add rows through getTb1DtoList()
-	 * without calling the setter first.
+	 * Starts as an empty list rather than null and is never left null by the setter, so a caller
+	 * can add rows through getTb1DtoList() at any time without calling the setter first.
 	 */
 	private ArrayList<PndDetDTO> tb1DtoList = new ArrayList<PndDetDTO>();
 	private String whldFullAddr = "";
 
+	/**
+	 * Turns a missing value into empty text, so every field keeps the "" it starts with instead of
+	 * null when a caller passes a value read from a nullable column.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getFormCode() {
 		return formCode;
 	}
 
 	public void setFormCode(String formCode) {
-		this.formCode = formCode;
+		this.formCode = emptyIfNull(formCode);
 	}
 
 	public String getFormSeq() {
@@ -62,7 +71,7 @@
 	}
 
 	public void setFormSeq(String formSeq) {
-		this.formSeq = formSeq;
+		this.formSeq = emptyIfNull(formSeq);
 	}
 
 	public String getFullAddr() {
@@ -70,7 +79,7 @@
 	}
 
 	public void setFullAddr(String fullAddr) {
-		this.fullAddr = fullAddr;
+		this.fullAddr = emptyIfNull(fullAddr);
 	}
 
 	public String getGpfAmt() {
@@ -78,7 +87,7 @@
 	}
 
 	public void setGpfAmt(String gpfAmt) {
-		this.gpfAmt = gpfAmt;
+		this.gpfAmt = emptyIfNull(gpfAmt);
 	}
 
 	public String getIncomeName() {
@@ -86,7 +95,7 @@
 	}
 
 	public void setIncomeName(String incomeName) {
-		this.incomeName = incomeName;
+		this.incomeName = emptyIfNull(incomeName);
 	}
 
 	public String getIssueDate() {
@@ -94,7 +103,7 @@
 	}
 
 	public void setIssueDate(String issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = emptyIfNull(issueDate);
 	}
 
 	public String getIssueNo() {
@@ -102,7 +111,7 @@
 	}
 
 	public void setIssueNo(String issueNo) {
-		this.issueNo = issueNo;
+		this.issueNo = emptyIfNull(issueNo);
 	}
 
 	public String getNid() {
@@ -110,7 +119,7 @@
 	}
 
 	public void setNid(String nid) {
-		this.nid = nid;
+		this.nid = emptyIfNull(nid);
 	}
 
 	public String getNidName() {
@@ -118,7 +127,7 @@
 	}
 
 	public void setNidName(String nidName) {
-		this.nidName = nidName;
+		this.nidName = emptyIfNull(nidName);
 	}
 
 	public String getNidWhld() {
@@ -126,7 +135,7 @@
 	}
 
 	public void setNidWhld(String nidWhld) {
-		this.nidWhld = nidWhld;
+		this.nidWhld = emptyIfNull(nidWhld);
 	}
 
 	public String getNidWhldName() {
@@ -134,7 +143,7 @@
 	}
 
 	public void setNidWhldName(String nidWhldName) {
-		this.nidWhldName = nidWhldName;
+		this.nidWhldName = emptyIfNull(nidWhldName);
 	}
 
 	public String getPaidAmt() {
@@ -142,7 +151,7 @@
 	}
 
 	public void setPaidAmt(String paidAmt) {
-		this.paidAmt = paidAmt;
+		this.paidAmt = emptyIfNull(paidAmt);
 	}
 
 	public String getPaidDate() {
@@ -150,7 +159,7 @@
 	}
 
 	public void setPaidDate(String paidDate) {
-		this.paidDate = paidDate;
+		this.paidDate = emptyIfNull(paidDate);
 	}
 
 	public String getPayCon1() {
@@ -158,7 +167,7 @@
 	}
 
 	public void setPayCon1(String payCon1) {
-		this.payCon1 = payCon1;
+		this.payCon1 = emptyIfNull(payCon1);
 	}
 
 	public String getPayCon2() {
@@ -166,7 +175,7 @@
 	}
 
 	public void setPayCon2(String payCon2) {
-		this.payCon2 = payCon2;
+		this.payCon2 = emptyIfNull(payCon2);
 	}
 
 	public String getPayCon3() {
@@ -174,7 +183,7 @@
 	}
 
 	public void setPayCon3(String payCon3) {
-		this.payCon3 = payCon3;
+		this.payCon3 = emptyIfNull(payCon3);
 	}
 
 	public String getPvdAmt() {
@@ -182,7 +191,7 @@
 	}
 
 	public void setPvdAmt(String pvdAmt) {
-		this.pvdAmt = pvdAmt;
+		this.pvdAmt = emptyIfNull(pvdAmt);
 	}
 
 	public String getRefDocNo() {
@@ -190,7 +199,7 @@
 	}
 
 	public void setRefDocNo(String refDocNo) {
-		this.refDocNo = refDocNo;
+		this.refDocNo = emptyIfNull(refDocNo);
 	}
 
 	public String getSsoAmt() {
@@ -198,7 +207,7 @@
 	}
 
 	public void setSsoAmt(String ssoAmt) {
-		this.ssoAmt = ssoAmt;
+		this.ssoAmt = emptyIfNull(ssoAmt);
 	}
 
 	public String getSumPaidAmt() {
@@ -206,7 +215,7 @@
 	}
 
 	public void setSumPaidAmt(String sumPaidAmt) {
-		this.sumPaidAmt = sumPaidAmt;
+		this.sumPaidAmt = emptyIfNull(sumPaidAmt);
 	}
 
 	public String getSumTaxAmt() {
@@ -214,7 +223,7 @@
 	}
 
 	public void setSumTaxAmt(String sumTaxAmt) {
-		this.sumTaxAmt = sumTaxAmt;
+		this.sumTaxAmt = emptyIfNull(sumTaxAmt);
 	}
 
 	public String getSumTaxAmtChar() {
@@ -222,7 +231,7 @@
 	}
 
 	public void setSumTaxAmtChar(String sumTaxAmtChar) {
-		this.sumTaxAmtChar = sumTaxAmtChar;
+		this.sumTaxAmtChar = emptyIfNull(sumTaxAmtChar);
 	}
 
 	public String getTaxAmt() {
@@ -230,7 +239,7 @@
 	}
 
 	public void setTaxAmt(String taxAmt) {
-		this.taxAmt = taxAmt;
+		this.taxAmt = emptyIfNull(taxAmt);
 	}
 
 	/**
@@ -241,11 +250,12 @@
 	}
 
 	/**
-	 * Replaces the list reference with the one given; passing null makes later getTb1DtoList()
-	 * calls return null.
+	 * Replaces the list reference with the one given, keeping the caller's list itself so later
+	 * changes to it still show here; passing null leaves an empty list instead, so
+	 * getTb1DtoList() never returns null.
 	 */
 	public void setTb1DtoList(ArrayList<PndDetDTO> tb1DtoList) {
-		this.tb1DtoList = tb1DtoList;
+		this.tb1DtoList = tb1DtoList == null ? new ArrayList<PndDetDTO>() : tb1DtoList;
 	}
 
 	public String getWhldFullAddr() {
@@ -253,6 +263,6 @@
 	}
 
 	public void setWhldFullAddr(String whldFullAddr) {
-		this.whldFullAddr = whldFullAddr;
+		this.whldFullAddr = emptyIfNull(whldFullAddr);
 	}
 }
